The case details object carries raw numbers that every screen has to interpret for itself. The VR and picture flags are plain ints, a missing receiver looks the same as a designer because both have type 0, and choosing between the receiver and the current receiver is left to callers, who can easily mix an id with the wrong name. The object should answer these questions itself: is VR or the picture offered, is there a receiver and of which kind, and who is the active contact. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder: its header says each accessor is a direct read or write with no checks or conversion. That suits transport, but the meaning of several values then lives only in comments and in whatever the callers decide. The comment on showVRBtn and showPicBtn even says that the class gives their values no meaning. I want the holder to state that meaning once, without changing what it holds.

The flags come first. CaseCenterDetailsActivity compares both getShowVRBtn() and getShowPicBtn() with 1, so the rule already exists in the program, just not next to the fields it concerns. For VR it then takes the address from getModelHomeDesignVrPicAddress(). A flag of 1 with a null or blank address is a state this class accepts, and nothing here helps a caller notice that the button would lead nowhere.

The receiver type is the less obvious problem. The inline comment on receiverIdType gives 0 to a designer and 1 to a company, but 0 is also what an int field holds before anyone sets it. A caller that only compares the type with 0 therefore sees a designer on an object that has no receiver at all. The type alone cannot settle the question; receiverId has to be consulted as well.

The third gap is the choice between the receiver and the current receiver. The chat code reads both ids and the current name, and ChatUtil copies the five receiver values one by one. Whoever wants a single contact has to choose an id and then make the same choice again for the name. Making the two choices by different tests, say one on the id and one on the name, gives an id from one pair and a name from the other.

I add methods that interpret and leave every getter and setter alone. offersVr() and offersPicture() cover the flags, hasReceiver(), receiverIsDesigner() and receiverIsCompany() cover the receiver, and hasCurrentReceiver(), activeReceiverId() and activeReceiverName() cover the contact. All of them compute from the existing fields on each call, so there is no second copy of the state to fall out of step when a setter is called later.

Two alternatives suggest themselves and I reject both. Turning the flags into booleans or the type into an enum would break callers that compare with 1 or pass an int along, and could disturb whatever fills the object. Making the setters reject or correct odd values would change results for data that is accepted today; the comment on receiverIdType explicitly says that other values are kept as given, and I keep that promise.

The names need some care. The object is probably filled from a server reply by a JSON library, and some of those treat any public method beginning with get or is as a property when writing an object out. By starting the new methods with offers, has, receiver and active I avoid inventing extra properties by accident. It also gives the header a simple rule: get and set are raw access, everything else interprets.

offersVr() asks for the flag and a non-blank address together, while offersPicture() rests on the flag alone. The asymmetry is deliberate. The VR flag has one obvious address to go with it, whereas the class holds both a carousel picture and an apartment picture, and showPicBtn does not say which one it is about. Guessing would hide a button that the screen shows today, so the comment states the limit instead. The address is only tested for presence; deciding whether it is well formed is not this object's job.

Take an object with showVRBtn at 1 and a modelHomeDesignVrPicAddress of three spaces. Under the present lines the getters return 1 and the three spaces, and a caller testing only the flag goes on to use a blank address. With the new lines the getters return the same two values and offersVr() returns false, because the trimmed address is empty. With a real address and the flag at 1 it returns true, and with the flag at 0 or 2 it returns false whatever the address is.

Now take a freshly constructed object. getReceiverIdType() returns 0, which reads as a designer, and getReceiverId() returns 0. The new hasReceiver() is false, so receiverIsDesigner() and receiverIsCompany() are both false too. Set receiverId to 12 and leave the type alone, and receiverIsDesigner() becomes true; set the type to 1 and receiverIsCompany() is true instead. A type of 5 with the same id makes both false while hasReceiver() stays true, so an unknown kind is not passed off as a known one.

This treats an id of 0 as absent. It is what a long field holds when unset, and real ids are probably never 0, though that is worth confirming against the server. I compare with inequality rather than testing for a positive number, because nothing here says that negative ids are invalid and I would rather not add that rule silently.

For the contact, the current receiver wins when its id is set, and otherwise the receiver is used. With receiverId 12, receiverName "A", receiverCurrentId 0 and receiverCurrentName "B", the active id is 12 and the active name is "A"; the stray "B" is ignored. With receiverCurrentId 30 and a null current name, the active id is 30 and the name is null rather than "A", since showing the wrong person's name is worse than showing none. Both methods branch on hasCurrentReceiver(), which keeps the pair together. A company's id may well belong to a different range from a person's, so I do not compare the two ids, and a caller who cares which pair was used can ask hasCurrentReceiver().

Some things around this have to move with it. The header's claim about accessors must now speak of getters and setters only, and the flag comment can no longer say that the values have no meaning here. The type comment should point out the clash with the default. One side effect needs checking: the class is Serializable, and unless it fixes its own serialVersionUID, new public members change the computed one. Chat passes the object in a Bundle, which is probably short-lived, but anything that keeps the serialized bytes across an app update would have to be looked at before release.

Tests should pin the flag at 0, 1 and 2, the VR address as null, blank and present, the receiver kinds with id 0 and with a non-zero id, and an unknown type. They should also pin the two mixed cases for the active pair, since those are the ones a later simplification would most easily break. Finally, each raw getter should still return exactly what was set after the interpreting methods have been called. Callers can move over to the new methods at their own pace, because nothing they use now behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one model home apartment design. These are ids, two display flags, picture
  * addresses, a designer, a receiver given by type, id and name, and a nested
- * HomeApartmentDesignData. Each accessor is a direct read or write with no checks or conversion.
+ * HomeApartmentDesignData. Each getter and setter is a direct read or write with no checks or
+ * conversion. The methods not named get or set store nothing and only interpret those values:
+ * whether the VR view and the picture are offered, and who the receiver is.
  */
 package com.ralsatro.searchs.entity.center;
 
@@ -9,11 +11,24 @@
 
 public class CaseCenterDetailsData implements Serializable {
 
+    /**
+     * Values of receiverIdType. RECEIVER_TYPE_COMPANY covers both a decoration company and a
+     * whole-home customisation business.
+     */
+    public static final int RECEIVER_TYPE_DESIGNER = 0;
+    public static final int RECEIVER_TYPE_COMPANY = 1;
+
+    /** The value of showVRBtn and showPicBtn that asks for the button. */
+    private static final int BUTTON_ON = 1;
+
+    /** What an id field holds when nothing has been set. */
+    private static final long NO_ID = 0L;
+
     private long modelHomeApartmentDesignId;
     private long modelHomeApartmentId;
     /**
-     * showVRBtn and showPicBtn are ints rather than booleans. This class gives their values no
-     * meaning, and both default to 0.
+     * showVRBtn and showPicBtn are ints rather than booleans. 1 asks for the button and any other
+     * value, including the default 0, does not. offersVr and offersPicture read them that way.
      */
     private int showVRBtn;
     private int showPicBtn;
@@ -32,7 +47,9 @@
     DesignerInfo designer;
     /**
      * The setter accepts any int, so values other than the two listed are kept as given.
-     * receiverId and receiverName are not checked against the type.
+     * receiverId and receiverName are not checked against the type. The default 0 is also the
+     * designer type, so use hasReceiver, receiverIsDesigner and receiverIsCompany to tell a
+     * designer from a receiver that was never given.
      */
     private int receiverIdType; //0: 设计师 1：装饰公司或者全屋定制
     private long receiverId;
@@ -86,6 +103,24 @@
         this.showPicBtn = showPicBtn;
     }
 
+    /**
+     * Tells whether the VR view can be opened: the flag asks for the button and there is an address
+     * to open. The address is only tested for being present, not for being well formed.
+     */
+    public boolean offersVr() {
+        return showVRBtn == BUTTON_ON
+                && modelHomeDesignVrPicAddress != null
+                && !modelHomeDesignVrPicAddress.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the picture button is asked for. This rests on the flag alone, because two
+     * pictures are held here and showPicBtn does not say which of them it is about.
+     */
+    public boolean offersPicture() {
+        return showPicBtn == BUTTON_ON;
+    }
+
     public String getModelHomeDesignVrPicAddress() {
         return modelHomeDesignVrPicAddress;
     }
@@ -126,6 +161,29 @@
         this.receiverIdType = receiverIdType;
     }
 
+    /**
+     * Tells whether a receiver has been given at all. receiverIdType cannot tell this, since its
+     * default is also the designer type.
+     */
+    public boolean hasReceiver() {
+        return receiverId != NO_ID;
+    }
+
+    /**
+     * Tells whether the receiver is a designer. False when no receiver has been given.
+     */
+    public boolean receiverIsDesigner() {
+        return hasReceiver() && receiverIdType == RECEIVER_TYPE_DESIGNER;
+    }
+
+    /**
+     * Tells whether the receiver is a company. False when no receiver has been given. For a type
+     * other than the two listed, this and receiverIsDesigner are both false.
+     */
+    public boolean receiverIsCompany() {
+        return hasReceiver() && receiverIdType == RECEIVER_TYPE_COMPANY;
+    }
+
     public long getReceiverId() {
         return receiverId;
     }
@@ -157,4 +215,28 @@
     public void setReceiverCurrentName(String receiverCurrentName) {
         this.receiverCurrentName = receiverCurrentName;
     }
+
+    /**
+     * Tells whether a current receiver has been given. Only the id counts, since a name without an
+     * id does not point at anyone.
+     */
+    public boolean hasCurrentReceiver() {
+        return receiverCurrentId != NO_ID;
+    }
+
+    /**
+     * The id of the active contact: the current receiver when there is one, otherwise the receiver.
+     * 0 when neither has been given.
+     */
+    public long activeReceiverId() {
+        return hasCurrentReceiver() ? receiverCurrentId : receiverId;
+    }
+
+    /**
+     * The name that goes with activeReceiverId. It always comes from the same pair as that id, so
+     * it is null when that pair has no name, even if the other pair has one.
+     */
+    public String activeReceiverName() {
+        return hasCurrentReceiver() ? receiverCurrentName : receiverName;
+    }
 }
